Scrolling the battle-result news list does far more work per row than it needs. Every time a recycled row is bound to a new cursor position, it searches its view tree for each child again. It also reapplies the same fixed margins to every child, which forces fresh layout passes. The result text is sometimes set twice. On longer news lists this makes scrolling uneven.

Binding should do only what actually differs from row to row. The look of every row type and all the click behaviour must stay exactly as they are. The row tag must still hold the nid that the list's item click reads back.

bindView runs once for every row that scrolls into view, so it is the hot path of this adapter. Today it calls view.findViewById nine times per bind: the avatar, the name, the score, the describe text, the relook image, the time, the two deal buttons and the deal label. Each call walks the row's view hierarchy. After each lookup, all nine of those children have their RelativeLayout.LayoutParams passed through ViewParamsUtils.applyFrameMargins and handed back with setLayoutParams. The name child is one of them. setLayoutParams requests a new layout, so every bind queues layout work for nine children.

The margin values are literal constants in the calls, such as 82f, 82f, 20f, 15f, 20f, 15f for the avatar and 112f, 55f, 0f, 28f, 12f, 0f for both deal buttons. Nothing in the margin arguments depends on the cursor, the row type or anything else that differs between binds. Reapplying them to a recycled view gives exactly the margins that view already has. The only per-bind state those lines establish is visibility, which the file's own comment explains: a recycled view keeps the visibility its previous row left.

The cause is structural. Row-independent setup lives in bindView, not in newView. newView runs only when the list has no view to recycle, which is a handful of times per screen. Every child lookup and every margin application can move there. bindView then only fetches the children and resets and sets what differs per row.

To hand the children from newView to bindView, the usual approach is a holder object stored on the row. The plain tag is already taken: bindView does view.setTag(nid). The comment above that line says NewsListView.onItemClick reads that back as an Integer. Overwriting the plain tag with a holder would break item clicks. Using the avatar's tag is also out, because itemLogo.setTag(avatarUrl) feeds AvatarImageCallback. So I keep the holder under a keyed tag, view.setTag(key, holder). The key must be a resource id. R.layout.msg_bnresult_item is already referenced in the file, passes that check, and names exactly what the holder belongs to. The plain tag keeps receiving the nid as before.

I considered keeping findViewById in bindView and only moving the margins. That would still leave nine tree walks per bind for no reason. I also considered a map from row views to holders inside the adapter. That keeps references to views the list may drop and costs a lookup of its own. The keyed tag ties the holder's lifetime to the row and costs nothing to read.

bindView keeps local variables with the same names it uses today, assigned from the holder fields. The type branches, the listener wiring and the text setting below therefore stay as they are. The visibility resets stay in bindView, unchanged in effect. iv_relook_result goes to GONE, and tv_describe, btn_deal_result, btn_deal_result_green and iv_deal_result go to INVISIBLE. They run before the ntype branches, as now. I gather the five resets under the existing comment about recycled views instead of spreading them between lookups.

Two smaller redundancies sit in the same path. The first is the avatar. bindView already calls itemLogo.setImageResource(R.drawable.general_default_head) before any load starts. The else branch for a null or empty avatarUrl then sets the same resource a second time. That second call resolves the drawable again and invalidates the image view for nothing. Dropping the else branch leaves the default head in place, because it was set a few lines earlier. The comment above the if, that a null or empty url keeps the default head, stays true.

The second is the result text. Today tv_result.setText is always called with the score label plus opponentScore. Then, for type 3, 4 or 7, it is called again with challengeyou, supassyou or yiyang. For those types the first text is built by string concatenation and never seen, and setText runs twice. A single chain decides the text once: 3, then 4, then 7, else the score text. The texts that end up showing are the same for every type. The comment above it describes the new order, so it has to be rewritten.

Take a type 3 row bound into a recycled view as an example. Today that bind does nine lookups and nine setLayoutParams calls. It sets tv_result first to the score label followed by the oscore and then to the challengeyou string. With the new lines it does no lookups and no setLayoutParams calls. It calls setText on tv_result once, with challengeyou. The green button and deal label become visible with the battle drawable as before. tv_describe stays INVISIBLE.

A type 2 row with an oscore of 120 and an empty oavaurl gives a second example. Today it shows the beatyou text, the red button, the revenge label and the score label followed by "120". It also sets the default head twice. With the new lines it shows the same pieces and the same score text, and it sets the default head once.

newView runs before bindView, which the header comment already requires for the column indexes, so the holder always exists when bindView reads it. The children still carry RelativeLayout.LayoutParams right after View.inflate with a null root. The row root's generateLayoutParams gives them params during inflation, independent of the row having a parent, so the casts hold in newView just as they did in bindView. The root's own setLayoutParams(ViewParamsUtils.applySize(null, 0f, 112f)) stays where it is. If applyFrameMargins ever came to depend on something that changes at run time, such as a scale read on each call, margins applied once would go stale. Nothing in these calls suggests that, but it is the one assumption the move rests on.

The file header says that bindView resets every child's margins and visibility. After this change that is wrong, so the header has to describe the margins being applied once in newView and the children being kept in a holder under a keyed tag. The caller constructs the adapter with a null cursor and false for autoRequery. It sees no difference, because the constructor and the field names are untouched.

A test should bind rows of every ntype from 1 to 7, plus an unknown type, into one recycled row in turn. After each bind it should check the visibility of the five optional pieces and the tv_result text. It should check that view.getTag() still returns the row's nid as an Integer, and that each child's margins equal what newView set.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the news table to the battle-result list items. newView inflates a row, sets it to
- * a fixed 112 height and caches the cursor's column indexes in the fields. bindView then reads
+ * a fixed 112 height, applies the fixed margins of its children once, keeps those children in a
+ * holder under a keyed tag and caches the cursor's column indexes in the fields. bindView then reads
  * columns through those indexes, so newView must have run on a cursor with the same columns before
- * any bindView. bindView first resets every child's margins and visibility. It then shows only the
+ * any bindView. bindView first resets every optional child's visibility. It then shows only the
  * pieces that match the row's ntype (1 to 7), attaches click listeners and starts the avatar load
  * through ImageLoader.
  */
@@ -43,6 +44,22 @@
 	int addTimeIndex;
 	int readedIndex;
 
+	/**
+	 * The row's children, looked up once in newView and kept on the row under a keyed tag, since
+	 * the plain tag holds the nid.
+	 */
+	static class ViewHolder {
+		RoundedCornersImage itemLogo;
+		TextView itemName;
+		TextView tvResult;
+		TextView tvDescribe;
+		ImageView ivRelookResult;
+		TextView tvTime;
+		ImageView btnDealResult;
+		ImageView btnDealResultGreen;
+		ImageView ivDealResult;
+	}
+
 	public NewsAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 	}
@@ -62,71 +79,33 @@
 		int type = cursor.getInt(typeIndex);
 		int addTime = cursor.getInt(addTimeIndex);
 
-		 RoundedCornersImage itemLogo =
-				 (RoundedCornersImage) view.findViewById(R.id.iv_avater);
-		 RelativeLayout.LayoutParams logolp = (RelativeLayout.LayoutParams)itemLogo.getLayoutParams();
-		 itemLogo.setLayoutParams(ViewParamsUtils.applyFrameMargins(logolp, 82f, 82f, 20f, 15f, 20f, 15f));
-		 // The default head is set before any load starts, so a recycled view never keeps the
-		 // previous row's avatar while the new one is loading.
-		 itemLogo.setImageResource(R.drawable.general_default_head);
-		 // AvatarImageCallback sets a loaded image only while this tag is still its URL.
-		 itemLogo.setTag(avatarUrl);
-		
-	        TextView itemName =
-	            (TextView) view.findViewById(R.id.tv_bnresult_name);
-	        RelativeLayout.LayoutParams namelp = (RelativeLayout.LayoutParams)itemName.getLayoutParams();
-	        itemName.setLayoutParams(ViewParamsUtils.applyFrameMargins(namelp, 
-	                                        0f, 48f, 0f, 9f, 14f, 0f));
-	        
-	        TextView tv_result =
-	            (TextView) view.findViewById(R.id.tv_bnresult_score);
-	        RelativeLayout.LayoutParams resultlp = (RelativeLayout.LayoutParams)tv_result.getLayoutParams();
-	        tv_result.setLayoutParams(ViewParamsUtils.applyFrameMargins(resultlp, 
-	                                           0f, 62f, 0f, 0f, 0f, 9f));
-	        
-	        TextView tv_describe =
-	            (TextView) view.findViewById(R.id.tv_bnresult_describe);
-	        RelativeLayout.LayoutParams describelp = (RelativeLayout.LayoutParams)tv_describe.getLayoutParams();
-	        tv_describe.setLayoutParams(ViewParamsUtils.applyFrameMargins(describelp, 
-	                            0f, 62f, 0f, 0f, 0f, 9f));
-	        
-	        ImageView iv_relook_result =
-	            (ImageView) view.findViewById(R.id.iv_revengeresult);
-	        RelativeLayout.LayoutParams relooklp = (RelativeLayout.LayoutParams)iv_relook_result.getLayoutParams();
-	        iv_relook_result.setLayoutParams(ViewParamsUtils.applyFrameMargins(relooklp, 
-	                      0f, 48f, 0f, 0f, 0f, 9f));
-	        // Every optional piece starts hidden here, and only the matching ntype branch below
-	        // shows it again. A recycled view keeps whatever visibility its previous row left, so
-	        // skipping this reset would leave those pieces showing.
-	        iv_relook_result.setVisibility(View.GONE);
-	        tv_describe.setVisibility(View.INVISIBLE);
-	        
-	        TextView tv_time =
-	            (TextView) view.findViewById(R.id.tv_bnresult_time);
-	        RelativeLayout.LayoutParams timelp = (RelativeLayout.LayoutParams)tv_time.getLayoutParams();
-	        tv_time.setLayoutParams(ViewParamsUtils.applyFrameMargins(timelp, 
-	                             0f, 33f, 0f, 20f, 10f, 0f));
-	        
-	        ImageView btn_deal_result = 
-	                (ImageView) view.findViewById(R.id.btn_dealresult);
-	        RelativeLayout.LayoutParams rowbtnlp = (RelativeLayout.LayoutParams)btn_deal_result.getLayoutParams();
-	        btn_deal_result.setLayoutParams(ViewParamsUtils.applyFrameMargins(rowbtnlp, 
-	                 112f, 55f, 0f, 28f, 12f, 0f));
-	        btn_deal_result.setVisibility(View.INVISIBLE);
-	        
-            ImageView btn_deal_result_green = 
-                    (ImageView) view.findViewById(R.id.btn_dealresult_green);
-            RelativeLayout.LayoutParams greenbtnlp = (RelativeLayout.LayoutParams)btn_deal_result_green.getLayoutParams();
-            btn_deal_result_green.setLayoutParams(ViewParamsUtils.applyFrameMargins(greenbtnlp, 
-                     112f, 55f, 0f, 28f, 12f, 0f));
-            btn_deal_result_green.setVisibility(View.INVISIBLE);
-            
-            ImageView iv_deal_result = 
-                    (ImageView) view.findViewById(R.id.btn_dealresult_text);
-            RelativeLayout.LayoutParams tvbtnlp = (RelativeLayout.LayoutParams)iv_deal_result.getLayoutParams();
-            iv_deal_result.setLayoutParams(ViewParamsUtils.applyFrameMargins(tvbtnlp, 
-                    58f, 32f, 28f, 11f, 0f, 0f));
-            iv_deal_result.setVisibility(View.INVISIBLE);
+		// The children and their fixed margins were set up once in newView.
+		ViewHolder holder = (ViewHolder) view.getTag(R.layout.msg_bnresult_item);
+
+		RoundedCornersImage itemLogo = holder.itemLogo;
+		// The default head is set before any load starts, so a recycled view never keeps the
+		// previous row's avatar while the new one is loading.
+		itemLogo.setImageResource(R.drawable.general_default_head);
+		// AvatarImageCallback sets a loaded image only while this tag is still its URL.
+		itemLogo.setTag(avatarUrl);
+
+		TextView itemName = holder.itemName;
+		TextView tv_result = holder.tvResult;
+		TextView tv_describe = holder.tvDescribe;
+		ImageView iv_relook_result = holder.ivRelookResult;
+		TextView tv_time = holder.tvTime;
+		ImageView btn_deal_result = holder.btnDealResult;
+		ImageView btn_deal_result_green = holder.btnDealResultGreen;
+		ImageView iv_deal_result = holder.ivDealResult;
+
+		// Every optional piece starts hidden here, and only the matching ntype branch below
+		// shows it again. A recycled view keeps whatever visibility its previous row left, so
+		// skipping this reset would leave those pieces showing.
+		iv_relook_result.setVisibility(View.GONE);
+		tv_describe.setVisibility(View.INVISIBLE);
+		btn_deal_result.setVisibility(View.INVISIBLE);
+		btn_deal_result_green.setVisibility(View.INVISIBLE);
+		iv_deal_result.setVisibility(View.INVISIBLE);
 		
 		// The nid goes into the row's tag, and NewsListView.onItemClick reads it back as an
 		// Integer to look the row up.
@@ -153,10 +132,6 @@
 				
 			}
 
-		} else {
-
-			itemLogo.setImageResource(R.drawable.general_default_head);
-
 		}
 
 		// ntype picks the row's pieces. Types 1 and 6 show the youbeatit text, and 2 and 5 show
@@ -222,23 +197,21 @@
 
 		tv_result.setVisibility(View.VISIBLE);
 
-		// The default text is the score label with the opponent score appended, for example an
-		// oscore of 120 gives the score string followed by "120". Types 3, 4 and 7 overwrite it
-		// below.
-		tv_result.setText(mContext.getString(R.string.score) + opponentScore);
-
+		// Types 3, 4 and 7 get their own text, and every other type gets the score label with the
+		// opponent score appended, for example an oscore of 120 gives the score string followed by
+		// "120". The text is set once per bind.
 		if (type == 3) {
 
 			tv_result.setText(mContext.getString(R.string.challengeyou));
 
-		} 
-		
-		if (type == 4) {
+		} else if (type == 4) {
 
 			tv_result.setText(mContext.getString(R.string.supassyou));
 
-		}else if(type == 7){
+		} else if (type == 7) {
 			tv_result.setText(mContext.getString(R.string.yiyang));
+		} else {
+			tv_result.setText(mContext.getString(R.string.score) + opponentScore);
 		}
 		
 		itemName.setText(name);
@@ -267,6 +240,50 @@
 		// The row root gets fresh params from ViewParamsUtils.applySize, with no existing params
 		// passed in.
 		view.setLayoutParams(ViewParamsUtils.applySize(null, 0f, 112f));
+
+		// The children's margins never change between rows, so they are applied here once per
+		// row view and not on every bind, and the looked-up children are kept for bindView.
+		ViewHolder holder = new ViewHolder();
+
+		holder.itemLogo = (RoundedCornersImage) view.findViewById(R.id.iv_avater);
+		RelativeLayout.LayoutParams logolp = (RelativeLayout.LayoutParams) holder.itemLogo.getLayoutParams();
+		holder.itemLogo.setLayoutParams(ViewParamsUtils.applyFrameMargins(logolp, 82f, 82f, 20f, 15f, 20f, 15f));
+
+		holder.itemName = (TextView) view.findViewById(R.id.tv_bnresult_name);
+		RelativeLayout.LayoutParams namelp = (RelativeLayout.LayoutParams) holder.itemName.getLayoutParams();
+		holder.itemName.setLayoutParams(ViewParamsUtils.applyFrameMargins(namelp, 0f, 48f, 0f, 9f, 14f, 0f));
+
+		holder.tvResult = (TextView) view.findViewById(R.id.tv_bnresult_score);
+		RelativeLayout.LayoutParams resultlp = (RelativeLayout.LayoutParams) holder.tvResult.getLayoutParams();
+		holder.tvResult.setLayoutParams(ViewParamsUtils.applyFrameMargins(resultlp, 0f, 62f, 0f, 0f, 0f, 9f));
+
+		holder.tvDescribe = (TextView) view.findViewById(R.id.tv_bnresult_describe);
+		RelativeLayout.LayoutParams describelp = (RelativeLayout.LayoutParams) holder.tvDescribe.getLayoutParams();
+		holder.tvDescribe.setLayoutParams(ViewParamsUtils.applyFrameMargins(describelp, 0f, 62f, 0f, 0f, 0f, 9f));
+
+		holder.ivRelookResult = (ImageView) view.findViewById(R.id.iv_revengeresult);
+		RelativeLayout.LayoutParams relooklp = (RelativeLayout.LayoutParams) holder.ivRelookResult.getLayoutParams();
+		holder.ivRelookResult.setLayoutParams(ViewParamsUtils.applyFrameMargins(relooklp, 0f, 48f, 0f, 0f, 0f, 9f));
+
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_bnresult_time);
+		RelativeLayout.LayoutParams timelp = (RelativeLayout.LayoutParams) holder.tvTime.getLayoutParams();
+		holder.tvTime.setLayoutParams(ViewParamsUtils.applyFrameMargins(timelp, 0f, 33f, 0f, 20f, 10f, 0f));
+
+		holder.btnDealResult = (ImageView) view.findViewById(R.id.btn_dealresult);
+		RelativeLayout.LayoutParams rowbtnlp = (RelativeLayout.LayoutParams) holder.btnDealResult.getLayoutParams();
+		holder.btnDealResult.setLayoutParams(ViewParamsUtils.applyFrameMargins(rowbtnlp, 112f, 55f, 0f, 28f, 12f, 0f));
+
+		holder.btnDealResultGreen = (ImageView) view.findViewById(R.id.btn_dealresult_green);
+		RelativeLayout.LayoutParams greenbtnlp = (RelativeLayout.LayoutParams) holder.btnDealResultGreen.getLayoutParams();
+		holder.btnDealResultGreen.setLayoutParams(ViewParamsUtils.applyFrameMargins(greenbtnlp, 112f, 55f, 0f, 28f, 12f, 0f));
+
+		holder.ivDealResult = (ImageView) view.findViewById(R.id.btn_dealresult_text);
+		RelativeLayout.LayoutParams tvbtnlp = (RelativeLayout.LayoutParams) holder.ivDealResult.getLayoutParams();
+		holder.ivDealResult.setLayoutParams(ViewParamsUtils.applyFrameMargins(tvbtnlp, 58f, 32f, 28f, 11f, 0f, 0f));
+
+		// The plain tag is left for the nid that bindView stores, so the holder goes under a
+		// keyed tag.
+		view.setTag(R.layout.msg_bnresult_item, holder);
 		
 		return view;
 	}
